createResizedTempFile shrinks an oversized image by calling itself: every pass that misses the size limit nests another full decode, encode and write inside the previous one, along with its own stream, its own Uri and its own error handling. The final result has to be traced back up through those nested calls, although every pass writes the same file. Make the repeat-until-small-enough step plain to read, separate from the work of producing one JPEG. Callers must notice nothing: same method, same returned Uri, same null result when an IOException occurs.

The public createResizedTempFile only forwards to a private overload with a boolean, and that overload does two jobs. It decodes an image and writes it as a JPEG into one app-private file, and it also decides whether the result is small enough. If it is not, it calls itself on the Uri it has just made, with the flag set to true. The repetition is therefore hidden in the last statement of a long try block.

The recursion buys nothing here. Each pass writes the same document.jpg, so every level asks FileProvider for a Uri to the same file and should get an equal answer. The uri variable starts as null, is set from the provider, may be overwritten by the nested result, and may be reset to null in the catch. That is four assignments to follow for a value with two outcomes. The outer frame also stays on the stack while the inner one runs, so bitmaps from earlier passes may stay reachable just when a large image makes memory tight.

I want the public method to own the policy and a private helper to own a single pass. The helper takes the same two arguments as the old overload, returns the written File and lets IOException out. The public method calls it once with false, obtains the Uri, and then loops while the file fails the size check, calling the helper on that Uri with true. Since the path is the same on every pass, one Uri is enough.

A loop wrapped around the existing body inside one method would also remove the recursion, but it would leave decoding, stream handling and the size decision tangled together and push everything one level deeper. Scaling the bitmap already in memory instead of reading the file back looks tempting too, yet it would skip a JPEG round trip and so change the bytes produced. I keep decoding from the written file on each later pass, so the output of a given image should not move.

Take an image whose first JPEG comes to 1,500,000 bytes and whose second comes to 400,000. Today the first call writes the file, sees that it is not under 1 MiB, and calls itself with true; the inner call writes 400,000 bytes and returns its Uri, which the outer call assigns and returns. With the loop, the first helper call writes 1,500,000 bytes, the condition holds once, the second helper call writes 400,000, the condition fails, and the Uri obtained after the first pass is returned. An image that comes to 300,000 bytes at once takes one pass and never enters the loop, just as it makes no nested call today.

Failures need the same care. If the second pass throws an IOException today, the inner catch prints the trace and yields null, which the outer call hands on. With the helper, the exception leaves through its finally, so the stream is still closed quietly, and the single catch in the public method prints the trace once and returns null. Other exceptions are not caught by either form. Neither form puts a cap on the number of passes, and I leave that alone, because a cap would bring in a new outcome.

Three comments go stale with this. The header says the method calls itself on the new Uri, the note above the file creation speaks of a recursive pass, and the one above the size check says a failing size recurses. All three have to describe repeated passes instead. The warning that the previous file is fully decoded before being overwritten still matters, since later passes read and write the same path.

FileData returns the result of the one-argument method directly, so that signature and its null contract must hold. A test should pin three cases: a small image gives a non-null Uri after one pass, a large one gives a Uri whose content is under the limit, and an unreadable source gives null. Comparing the final bytes for a large image before and after would also confirm that each pass still starts from the written JPEG.

@@ -2,8 +2,8 @@
  * Provides helpers for picked files and images: parsing extensions, reading size and display name
  * from a content Uri, and re-encoding an image as a JPEG under a size limit. createResizedTempFile
  * decodes the image, writes it as JPEG into one app-private file and exposes it through a
- * FileProvider Uri. While that file is not under the 1 MiB limit, it calls itself on the new Uri
- * with halving enabled.
+ * FileProvider Uri. While that file is not under the 1 MiB limit, it is written again from its
+ * own Uri with halving enabled.
  */
 package com.evtetec.android.common.utils;
 
@@ -50,11 +50,28 @@
     }
 
     public static Uri createResizedTempFile(Uri fileUri) {
-        return createResizedTempFile(fileUri, false);
+        try {
+            File f = writeJpegFile(fileUri, false);
+            Uri uri = FileProvider.getUriForFile(App.Companion.getInstance(), "com.evtetec.android.provider", f);
+
+            // Checks the written file rather than a Uri. While the size fails, the file is written
+            // again from its own Uri with halving; its path never changes, so one Uri is enough.
+            while (!isFileSizeCorrect(f)) {
+                f = writeJpegFile(uri, true);
+            }
+
+            return uri;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An IOException on any pass makes the result null.
+            return null;
+        }
     }
 
-    private static Uri createResizedTempFile(Uri fileUri, boolean needResize) {
-        Uri uri = null;
+    /**
+     * Does one pass: decodes the image, halves each side if asked, and returns the written JPEG.
+     */
+    private static File writeJpegFile(Uri fileUri, boolean needResize) throws IOException {
         FileOutputStream fos = null;
         try {
             Bitmap resizeBitmap;
@@ -82,7 +99,7 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 
-            // Every pass writes the same document.jpg. A recursive pass decodes the previous file
+            // Every pass writes the same document.jpg. A later pass decodes the previous file
             // fully before overwriting it.
             File f = new File(App.Companion.getInstance().getApplicationContext().getFilesDir(), "document.jpg");
             fos = new FileOutputStream(f);
@@ -91,22 +108,10 @@
 
             CommonUtils.logD("Resize file", "new size = " + f.length());
 
-            uri = FileProvider.getUriForFile(App.Companion.getInstance(), "com.evtetec.android.provider", f);
-
-            // Checks the written file rather than a Uri. A failing size recurses with halving, and
-            // the Uri from the deepest pass becomes the result.
-            if (!isFileSizeCorrect(f)) {
-                uri = createResizedTempFile(uri, true);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An IOException on any pass makes the final result null.
-            uri = null;
+            return f;
         } finally {
             CommonUtils.closeQuietly(fos);
         }
-
-        return uri;
     }
 
     public static FileData.FileExtension getExtensionFromFileName(String fileName) {
